The start-up test drives a full pause and resume, but it only checks what the resume reaches. Whether leaving the game forwards onPause to the ChannelDelegate and to every SDK plug-in is never checked. A break in that path would go unnoticed, even though it is the same forwarding the test already relies on for onResume. It is also never checked that the forwarding still works on a second trip out of and back into the game, or that such trips keep the same channel object. These lifecycle checks should be added. The existing ones must stay as strict as they are.

The first test checks what the init brought up and then reports the SDK init a second time. It then sets a local notice through `Cocos2dxLuaJavaBridge.setPushEvent` and moves the main looper 60 seconds ahead. After that it clears `ShadowLog` and calls `app.pause().resume()` in one chain. The follow-up checks read the log. The "ChannelDelegate" tag must hold an "onResume" line. For each name in `SdkMgr.getPluginList()`, the "SdkMgr" tag must hold "invokeDelegate: className = " plus the class name `SdkConst` gives, plus ", methodName = onResume". No "SdkMgr" line may be at `Log.WARN` or above.

The pause is run, but nothing looks at what it wrote. The comment above the clear even says the log checks should see "only what the pause and resume wrote". Still, every assertion after it names onResume. Suppose `AppActivity.onPause` stopped calling into `SdkMgr`, or the channel stopped logging its pause. The test would still pass, because the resume half alone satisfies every check. Pause forwarding matters as much as resume forwarding. Plug-ins such as the push and crash-report ones probably hold state or timers they expect to be told about when the game goes to the background. So the gap is real, and it sits in lines that already exercise the code.

My approach is to split the chained call into two phases. First I clear the log, call `app.pause()`, and check that onPause reached the channel and every plug-in. Then I clear again, call `app.resume()`, and run the same checks for onResume. Clearing between the phases matters. With one clear before both calls, the onResume checks could be met by lines the pause wrote, and the other way round. With separate windows, each method has to show up in its own window.

The per-plug-in loop and the WARN check are the same for both methods apart from the method name. Instead of copying them, I put them in one static helper next to `idle()` that takes the method name. It asserts the channel line, loops over the plug-in list building the same expected string, and runs the same `noneMatch` on `Log.WARN`. The string is built exactly as today: the prefix, the class name `SdkConst.getPluginClassName(plugin)` gives, then ", methodName = " and the method. So for onResume the check is character for character what the test asserts now, and nothing gets looser.

I also add failure messages where the old lines had none. The channel assertion gets one naming the method, and so does the WARN assertion. That way a failure says which phase broke. The message only affects what is printed, not what passes.

Take the plug-in list the first test already pins: "jpush_new", "bugly", "facebook". With today's lines, three "SdkMgr" lines with "methodName = onResume" are required and nothing about onPause. If pause forwarding breaks, the test still passes. With the new lines, three lines with "methodName = onPause" are required in the pause window, plus an "onPause" line under the "ChannelDelegate" tag. Then the same three onResume lines are required in the resume window. If any is missing, the assertion fails with the expected log line as its message, for example "invokeDelegate: className = …, methodName = onPause" with the class name for "jpush_new" in the gap.

Two points rest on code outside this test and still need to be checked against the running game. One is that `ChannelDelegate` logs its pause with the bare message "onPause" under its own tag, as it does with "onResume". The other is that `SdkMgr` logs invokeDelegate lines for onPause in the same format it uses for onResume. Both are probably so, since the forwarding looks like it goes through one generic invoke-by-name path. If the channel logged a different text, I would adjust the expected message rather than drop the check.

The notice part gets sharper too. The existing comment says onResume withdraws the notice on the return to the game. Between the two phases I assert that the notice count is still 1 after the pause. The count must then be 0 after the resume, as before. This pins down that it is the return that withdraws the notice, not leaving. Both the 1 after the 60-second idle and the 0 after the resume stay as they are.

A single pause and resume does not show that the forwarding holds up on repeat. A plug-in or delegate that unregisters itself after the first call, or an activity that rebuilds the channel on resume, would only show on the second trip. So I add a separate test. It takes the channel from `SdkMgr.getChannelDelegate()`, then runs two rounds of clear, pause, check onPause, clear, resume, check onResume. After each round it asserts with `assertSame` that the channel object is unchanged, with the round number in the message. This mirrors the existing check that a repeated init report keeps the same ChannelDelegate, but for lifecycle trips instead of init reports. Since `launchAndInitFromLua` runs before each test, the new test starts from a freshly launched activity. The first test calls `pause()` directly on that same controller, so a resumed state is what `LuaHost.launch` leaves, and the loop can start with a pause.

I considered counting matching lines instead of using `anyMatch`, to pin exactly one call per plug-in per phase. But nothing in these lines says a plug-in is invoked only once. A count could fail on harmless extra logging, so I keep the existing `anyMatch` form. I also leave the login test alone. It is about callbacks into Lua, not the lifecycle, and its single-element list check stays as it is.

The header comment describes the tests in order, so it has to change. The first test now checks onPause and then onResume. A new second test covers the repeated trips. The login test becomes the third. The comment that sat above the old clear also changes, since each clear now covers one phase. No imports are needed: `ShadowLog`, `SdkMgr`, `SdkConst`, `Log`, `assertSame` and `shadowOf` are all imported already.

@@ -2,9 +2,10 @@
  * Checks start-up as the game runs it: LuaHost.launch resets SdkMgr's static init flag and
  * channel, builds AppActivity and reports Lua's SDK init, so each test sees the SDKs come up
  * afresh. The first test checks what the init brings up, that a second init report keeps the same
- * ChannelDelegate, and that onResume reaches the channel and every plug-in, read back from the
- * log. The second checks that an SDK login result arrives in Lua as a global function call with
- * the result's JSON.
+ * ChannelDelegate, and that onPause and then onResume each reach the channel and every plug-in,
+ * read back from the log. The second repeats the pause and resume to check that the forwarding
+ * holds, with the same ChannelDelegate, on each return to the game. The third checks that an SDK
+ * login result arrives in Lua as a global function call with the result's JSON.
  */
 package org.cocos2dx.lua;
 
@@ -51,6 +52,23 @@
         LuaHost.idle();
     }
 
+    /**
+     * Checks, from the log written since the last ShadowLog.clear(), that the lifecycle method
+     * reached the ChannelDelegate and, through SdkMgr, every plug-in, with no failed lookup.
+     */
+    private static void assertReachedChannelAndPlugins(String methodName) {
+        assertTrue("ChannelDelegate " + methodName,
+                ShadowLog.getLogsForTag("ChannelDelegate").stream().anyMatch(l -> l.msg.equals(methodName)));
+        for (String plugin : SdkMgr.getPluginList()) {
+            // The expected log line per plug-in, with the class name SdkConst gives for that
+            // plug-in's name.
+            String call = "invokeDelegate: className = " + SdkConst.getPluginClassName(plugin) + ", methodName = " + methodName;
+            assertTrue(call, ShadowLog.getLogsForTag("SdkMgr").stream().anyMatch(l -> l.msg.equals(call)));
+        }
+        // Every plug-in has the method: no lookup failed.
+        assertTrue(methodName, ShadowLog.getLogsForTag("SdkMgr").stream().noneMatch(l -> l.type >= Log.WARN));
+    }
+
     @Before
     public void launchAndInitFromLua() {
         // Runs before each test, so SDK state set by an earlier test is reset first.
@@ -78,19 +96,32 @@
         // The notice is set with "60", and the looper is moved 60 s ahead to match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, shadowOf(notifications).size());
-        // Cleared so the log checks below see only what the pause and resume wrote.
+        // Cleared so the log checks below see only what the pause wrote.
         ShadowLog.clear();
-        app.pause().resume();
+        app.pause();
+        // Leaving the game does not withdraw the notice; only the return does.
+        assertEquals(1, shadowOf(notifications).size());
+        assertReachedChannelAndPlugins("onPause");
+        // Cleared again so the checks below see only what the resume wrote.
+        ShadowLog.clear();
+        app.resume();
         assertEquals(0, shadowOf(notifications).size());
-        assertTrue(ShadowLog.getLogsForTag("ChannelDelegate").stream().anyMatch(l -> l.msg.equals("onResume")));
-        for (String plugin : SdkMgr.getPluginList()) {
-            // The expected log line per plug-in, with the class name SdkConst gives for that
-            // plug-in's name.
-            String call = "invokeDelegate: className = " + SdkConst.getPluginClassName(plugin) + ", methodName = onResume";
-            assertTrue(call, ShadowLog.getLogsForTag("SdkMgr").stream().anyMatch(l -> l.msg.equals(call)));
+        assertReachedChannelAndPlugins("onResume");
+    }
+
+    @Test
+    public void everyReturnToTheGameReachesTheSdksAgain() {
+        ChannelDelegate channel = SdkMgr.getChannelDelegate();
+        for (int round = 1; round <= 2; round++) {
+            ShadowLog.clear();
+            app.pause();
+            assertReachedChannelAndPlugins("onPause");
+            ShadowLog.clear();
+            app.resume();
+            assertReachedChannelAndPlugins("onResume");
+            // Leaving and coming back must not build a new ChannelDelegate either.
+            assertSame("round " + round, channel, SdkMgr.getChannelDelegate());
         }
-        // Every plug-in has the method: no lookup failed.
-        assertTrue(ShadowLog.getLogsForTag("SdkMgr").stream().noneMatch(l -> l.type >= Log.WARN));
     }
 
     @Test
